The zero trimming for signed text always brings the part between the sign and the first '-' down to ten characters. Code whose field is narrower, say six digits, gets no help: shorter padded input comes back untouched, and longer input still comes back ten wide. Let a caller of trimZeroRun say how many characters should remain. Only zeros may ever go, so text with too many other characters must come back as it is, and a width below one should be refused with an IllegalArgumentException. Existing two-argument calls must give the same results as now.

trimZeroRun takes a signed text, locates the first '-', and drops padding zeros so that ten characters stay between the sign and that dash. The ten is not written down once. It is spread over the literals 12, 12, 12, 10 and 11: in the length check, the dash position check, the check that compares the zero run with the dash, the computation of end, and the capacity of the builder. No argument reaches any of them, so a caller with a narrower field has nothing to turn.

Take "+00002024-05-17" with minExtra 6. The text has 15 characters, and the present condition asks for at least 6 + 12, so the text is returned with all eight characters still in front of the dash. For a reader that accepts six digits there, that is two zeros too many. A longer run does not help such a reader either, because it is only brought down to ten.

I want the width as a third argument on a second form of trimZeroRun, with the two-argument form handing ten to it. Changing the existing signature would break callers for no gain. Copying the method with other literals would leave two sets of linked numbers to keep in step. With one body, each of the five literals becomes an expression in width, and the ten lives in a single private constant.

The literals translate cleanly once I read them as character counts. The part between sign and dash has dashIndex - 1 characters, so dashIndex >= 12 is the same as that count being greater than ten. Likewise dashIndex - lastZero >= 12 means that more than ten characters follow the zero run. The start of the kept text is dashIndex - width, and the builder needs the text length less end - 1, which for ten is the same as dashIndex - 11. Written this way, the conditions say what they measure.

For the same input with width 6, the new length check gives 15 - 6 - 1 = 8, which is more than 6, so the work goes on. The dash is at 9 and the field has 8 characters. The last zero of the run is at 4, which leaves four characters after it, and that fits. end becomes 3, and the result is the sign followed by the text from index 3: "+002024-05-17". The capacity is 15 - 2 = 13, exactly the length of that result.

For the default I check the example already in the comment, with a tail added: "+000000000000123-01-01" and minExtra 6. At present 22 is at least 18, the dash is at 16, the zero run ends at 12, end is 6, and the result is "+0000000123-01-01". Under the new expressions with width ten the length check is 15 > 10, the field check is 15 > 10, three characters follow the run, end is 6 again, and the capacity is 17 either way. The outcome is the same.

The edge that matters most is a field whose other characters do not fit. "+0001234567-01-01" with width 6 has seven characters after its three zeros, so no removal of zeros can reach six. It comes back whole, which is the rule the ten-wide form already follows. Stopping partway would give a text that is neither the input nor the promised width. A field already at or below the width is also left alone, so nothing is ever padded out.

A width of zero would let an all-zero field vanish and leave the sign right next to the dash, and a negative one would leave any text with a dash untrimmed. Both are mistakes by the caller, so I refuse anything below one with an IllegalArgumentException that states the value, before looking at the text. At the other end, writing width + 2 would wrap for a huge width and let the checks pass by accident. Comparing a count against width on its own side avoids that. The existing guard on end being less than 1 can stay: with the field longer than width, end is at least 2, so it does not fire.

Tests should pin the three results above, plus a field of exactly width characters returned unchanged, an all-zero field that keeps width zeros, a leading '-' sign treated like '+', and the refusal of width 0. A comparison of the two-argument form with an explicit width of ten over texts around the 11 and 12 dash positions would guard the default. The comments that speak of eleven and ten need to speak of the width, and the worked example gains its width 6 result. DecimalFraction takes its divisors from powersOfTen, and the table has no part in this, so nothing there has to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for decimal text and numbers: a powers-of-ten table, an ASCII digit test, a
- * trimmer for zero-padded signed text, and long addition and multiplication that throw
- * ArithmeticException instead of wrapping.
+ * trimmer that cuts zero-padded signed text to a given width, and long addition and
+ * multiplication that throw ArithmeticException instead of wrapping.
  */
 package app.decimal;
 
@@ -12,6 +12,9 @@
 public abstract class DecimalMath {
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    // Characters kept between the sign and the first '-' when the caller names no width.
+    private static final int DEFAULT_FIELD_WIDTH = 10;
+
     public static final boolean isAsciiDigit(char c) {
         // ':' is the character right after '9'.
         return '0' <= c && c < ':';
@@ -20,9 +23,23 @@
     // For a signed text with a long run of zeros after the sign, removes zeros so that
     // ten characters remain between the sign and the first '-'.
     public static final String trimZeroRun(int minExtra, String text) {
-        if (text.length() >= minExtra + 12 && q_2.d0("+-", text.charAt(0))) {
+        return trimZeroRun(minExtra, text, DEFAULT_FIELD_WIDTH);
+    }
+
+    // Same as above, but width characters remain between the sign and the first '-'.
+    // Only zeros are ever removed: a text whose other characters do not fit into width is
+    // returned as is, and so is a text that is already narrow enough. Nothing is padded.
+    // Example: "+00002024-05-17" with width 6 gives "+002024-05-17".
+    public static final String trimZeroRun(int minExtra, String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Field width (" + width + ") is less than 1.");
+        }
+        // The counts are compared with width alone, since width + 2 could wrap.
+        if (text.length() - minExtra - 1 > width && q_2.d0("+-", text.charAt(0))) {
             int dashIndex = q_2.k0(text, '-', 1, 4);
-            if (dashIndex >= 12) {
+            // Characters between the sign and the dash; negative when there is no dash.
+            int fieldLength = dashIndex - 1;
+            if (fieldLength > width) {
                 int lastZero = 0;
                 while (true) {
                     int next = lastZero + 1;
@@ -31,14 +48,16 @@
                     }
                     lastZero = next;
                 }
-                // With eleven or more characters between the zero run and the dash, removing zeros
-                // cannot reach ten, so the text is returned as is.
-                if (dashIndex - lastZero >= 12) {
+                // With more than width characters between the zero run and the dash, removing
+                // zeros cannot reach width, so the text is returned as is.
+                int significantLength = dashIndex - lastZero - 1;
+                if (significantLength > width) {
                     return text;
                 }
-                // Example: sign, twelve zeros, "123", then '-' at 16: end is 6, and keeping text
-                // from 6 leaves seven zeros and "123" after the sign.
-                int end = dashIndex - 10;
+                // Example: sign, twelve zeros, "123", then '-' at 16. With width 10, end is 6, and
+                // keeping text from 6 leaves seven zeros and "123" after the sign. With width 6,
+                // end is 10, and three zeros and "123" are left.
+                int end = dashIndex - width;
                 if (end < 1) {
                     throw new IndexOutOfBoundsException(s_2.j(end, "End index (", ") is less than start index (1)."));
                 }
@@ -46,7 +65,8 @@
                 if (end == 1) {
                     sequence = text.subSequence(0, text.length());
                 } else {
-                    StringBuilder builder = new StringBuilder(text.length() - (dashIndex - 11));
+                    // The characters from 1 up to end are dropped.
+                    StringBuilder builder = new StringBuilder(text.length() - (end - 1));
                     builder.append(text, 0, 1);
                     builder.append(text, end, text.length());
                     sequence = builder;
